UserAdapter can only build a User from scratch. If a payload carries just the fields that changed, fromJson either throws because userId or username is absent, or returns a User whose missing optional fields are null. The result no longer tells "not sent" from "sent as null". We want to be able to apply such a partial object to a User we already hold: absent fields keep their held value, and JSON null clears an optional field. An object carrying a different userId must be rejected with an IllegalArgumentException. Plain fromJson must behave exactly as it does today.

Today fromJson declares ten local variables, all starting at null, and lets the loop fill in whichever fields the object names. A field that never turns up keeps its null start value, and the comment above the loop says so. For a complete object that is right. For an object holding only what changed, the null start is the whole problem, because it stands in for knowledge the caller already has.

The loss happens inside this function and cannot be repaired afterwards. Once the User is returned, a null displayName can mean that the object said null or that it did not mention displayName at all. A caller comparing the new User with the old one cannot tell the two cases apart, so it either wipes values it should keep or ignores values that were deliberately cleared. The distinction exists only while the names are being read, so the support belongs in this adapter.

A concrete case makes it plain. Say the held User has userId "u1", username "ann", displayName "Ann" and badgeURL "b1". The object is {"displayName": "Annie", "badgeURL": null}. Under the present code userId is still null when the loop ends, so userId!! throws a NullPointerException. With the held User as the starting point, the result has userId "u1", username "ann", displayName "Annie" and badgeURL null, which is what the sender means.

The quieter failure comes when the required fields are present. For {"userId": "u1", "username": "ann", "blocked": true} the present code succeeds and returns blocked true, with displayName and badgeURL both null. Nothing signals that "Ann" and "b1" are gone. Starting from the held User, blocked becomes true and the other two survive. This case bothers me more than the exception, since it looks like a valid answer.

The smallest way to get there is to change where the variables start. I move the reading into a private readUser that takes an optional base, and each variable begins at the matching property of that base. With no base, base?.userId and its nine companions all evaluate to null, which is exactly the present start. The loop needs no new logic: a name that is seen overwrites the variable, and a name that is not seen leaves it alone. JSON null also counts as seen, because the nullable adapter returns null and that null is assigned.

One alternative is to leave fromJson alone and write a second loop for the partial case. That would duplicate ten branches whose numbers are tied to the order of RESPONSE_NAMES, and the comment on that list already warns that the two must change together. A second copy would turn one fragile pairing into two. Another route is to record a set of seen names and combine two User objects afterwards, but that is more machinery for the same result, and it would still need a way past the required-field checks.

I also want the two entry points to stay distinct. The override of fromJson comes from the Adapter interface and other adapters call it with a reader and the scalar adapters, so its signature has to stay put. It simply passes a null base. The partial read gets its own public function, mergeJson, with a non-null base, so nobody asks for a merge without supplying something to merge into. The name says what happens better than a third parameter on fromJson would.

The required fields deserve a closer look. Both go through StringAdapter, which does not accept JSON null, so {"username": null} still fails in a merge instead of clearing the name. Absence is different: a base always supplies both values, so userId!! and username!! can only throw when there is no base. I want the comment above the constructor call to say that, because its present wording about an object with just two fields giving eight nulls holds only for the plain read.

A merge also opens a mistake that a plain read cannot make. If the object belongs to another user, laying it over the base would mix two people: the new userId and whatever fields were sent, with the remaining fields left over from the old one. I compare the merged userId with the base's and throw an IllegalArgumentException when they differ. An object without a userId passes, since the base value is carried through. A changed username is allowed, because a rename is a perfectly ordinary update. The check runs after the loop, so the reader has already consumed the fields by then; that seems acceptable for a caller error. The message leaves the ids themselves out.

As for the reader's position, neither function opens or closes the object; the loop starts straight away with selectName. The merge therefore expects what fromJson expects, a reader already inside the object, and its documentation should say so. Wrapping remains the caller's business, as it is now.

Several comments become untrue or incomplete with this. The file header describes absence as always giving null, the note on RESPONSE_NAMES places the branches in fromJson, and the loop comment speaks of a null start value. All of them need to follow the code. I also want a short remark beside the first optional branch that an explicit null replaces a value from the base, since that is the rule someone might otherwise undo by falling back to the base whenever the result is null.

Tests should pin the difference between absent and null above all: one optional field omitted and kept, the same field sent as null and cleared. Beyond that, an empty object merged over a base should give back equal field values, a matching userId should pass, a different one should throw, and a null username should fail. For the plain read, an object with only userId and username should still yield eight nulls, and one lacking userId should still throw as it does now.

@@ -1,6 +1,8 @@
 /*
- * Converts a User to and from JSON, reading its ten fields by name in any order. Only userId and
- * username are required; the other eight accept JSON null or absence and then stay null. The role
+ * Converts a User to and from JSON, reading its ten fields by name in any order. For fromJson only
+ * userId and username are required; the other eight accept JSON null or absence and then stay null.
+ * mergeJson lays an object with any subset of the fields over a User already held: an absent field
+ * keeps the held value, and JSON null clears an optional one. The role
  * field goes through GraphQlTypeAdapter.userRoleAdapter wrapped with nullable(). toJson always
  * emits all ten names, writing JSON null for absent optional values.
  */
@@ -20,7 +22,7 @@
 
 public object UserAdapter : Adapter<User> {
   /**
-   * A name's index here is its branch number in fromJson, so the list order and the when branches
+   * A name's index here is its branch number in readUser, so the list order and the when branches
    * must change together.
    */
   public val RESPONSE_NAMES: List<String> = listOf("userId", "username", "profileImage",
@@ -67,23 +69,36 @@
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.subscriptionTitle)
   }
 
-  override public fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): User {
-    var userId: String? = null
-    var username: String? = null
-    var profileImage: String? = null
-    var displayName: String? = null
-    var role: UserRole? = null
-    var blocked: Boolean? = null
-    var badgeURL: String? = null
-    var subscriptionColor: String? = null
-    var subscriptionID: String? = null
-    var subscriptionTitle: String? = null
+  override public fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): User =
+      readUser(reader, customScalarAdapters, base = null)
+
+  /**
+   * Reads the fields of one object, starting from the values of [base], or from nulls when there is
+   * no base. Both fromJson and mergeJson go through here, so they accept the same names.
+   */
+  private fun readUser(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: User?,
+  ): User {
+    var userId: String? = base?.userId
+    var username: String? = base?.username
+    var profileImage: String? = base?.profileImage
+    var displayName: String? = base?.displayName
+    var role: UserRole? = base?.role
+    var blocked: Boolean? = base?.blocked
+    var badgeURL: String? = base?.badgeURL
+    var subscriptionColor: String? = base?.subscriptionColor
+    var subscriptionID: String? = base?.subscriptionID
+    var subscriptionTitle: String? = base?.subscriptionTitle
     // Each result from 0 to 9 fills one variable; any other selectName result ends the loop, and
-    // fields never seen keep their null start value.
+    // fields never seen keep their start value: the one from base, or null without a base.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> username = StringAdapter.fromJson(reader, customScalarAdapters)
+        // From here on JSON null is accepted and replaces the start value, so an explicit null
+        // clears what base held.
         2 -> profileImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The result is cast to UserRole?, so a non-null value of any other type throws
@@ -97,8 +112,9 @@
         else -> break
       }
     }
-    // Only userId!! and username!! can throw; the optional values pass through as they are, so an
-    // object with just those two fields yields a User with eight nulls.
+    // Only userId!! and username!! can throw, and only without a base, since a base supplies both.
+    // The optional values pass through as they are, so without a base an object with just those two
+    // fields yields a User with eight nulls.
     return User(
       userId!!,
       username!!,
@@ -112,4 +128,23 @@
       subscriptionTitle
     )
   }
+
+  /**
+   * Reads an object that may hold only some of the fields and returns [base] with them applied. A
+   * field that is absent keeps its value from [base]; JSON null clears an optional field, while
+   * userId and username do not accept it. Like fromJson, this expects the reader to be inside the
+   * object already.
+   *
+   * @throws IllegalArgumentException if the object carries a userId other than that of [base].
+   */
+  public fun mergeJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: User,
+  ): User {
+    val merged = readUser(reader, customScalarAdapters, base)
+    // Without this check the fields of one user could end up mixed with those of another.
+    require(merged.userId == base.userId) { "The object to merge has a different userId than base" }
+    return merged
+  }
 }
